The "new friends" screen can show stale or inconsistent rows. The friend list is requested before the screen subscribes to its reply, so an early reply can be lost and no request ever gets marked as already a friend. When friends exist and the request rows drop to zero, the old rows stay on screen. After a request is accepted, that row stays unmarked because the friend list is never fetched again. The marks and the visible rows should always follow the latest request rows and the latest friend list, in whichever order they arrive.

The activity merges two asynchronous sources. Request rows come from a CursorLoader and are copied into mList in onLoadFinished. The friend list is fetched through FriendManager and arrives over EventBus in onLoadFriendListFinish. Both paths end in filterFriend, which flags each NewFriend whose sender uid matches some friend's uid and then rebinds the adapter. The idea is sound, but three details break it.

The first is ordering in onCreate. mFriendManager.getFriendList(this, GET_MY_FRIEND_LIST) runs before initData, and initData is where EventBus.getDefault().register(this) happens. Today the reply is probably posted later from a network callback, so the subscriber is usually registered in time. Nothing in this class guarantees that, though. If FriendManager answers from memory, or posts on the calling thread, the GET_MY_FRIEND_LIST event goes out with no subscriber. friendList then stays null for the whole life of the screen. Requests still show, because the null branch of filterFriend binds them, but none is ever marked. The fix is cheap. I register first by calling initData before the fetch, so any reply, however quick, reaches onLoadFriendListFinish. initData also creates mAdapter before it calls initLoader, so a cursor delivered right away during that call still finds an adapter to bind.

The second detail is the early return in filterFriend. When friendList is non-empty and mList is empty, the method returns without touching the adapter. The comment explains the intent: wait for the cursor. But onLoadFinished also calls filterFriend after every reload, and it clears mList first. So when the provider's data changes and the account's requests drop to zero while friends are known, the adapter is never rebound. If NewFriendsAdapter copies the list in setData, the old rows stay on screen. If it keeps the reference to mList, which still has to be checked, its data shrinks under the ListView without any notification. The ListView's count check then probably throws. Either way the screen is wrong.

Here is a concrete case. Say friendList holds one friend with friend_uid 7, and the cursor first delivers two rows, from uid 7 and uid 9. filterFriend marks the first and binds both. Then both rows are deleted and the loader delivers an empty cursor. Today mList.clear() runs, filterFriend reaches the second guard and returns, and the screen still claims two requests. Under the new lines filterFriend always ends in initAdapter(mList), so the list shows empty.

The guard protects nothing. Before the cursor arrives, the null-friend-list branch already binds an empty mList, so an empty bind was never something to avoid. I remove the guard and the separate early return for a missing friend list. The method now runs the marking loop only when friendList is non-null and non-empty, and binds in every case. I also drop the null check on mList, since it is created at declaration and only cleared and refilled, never reassigned.

I keep the rule that marks are only ever set to true. The comment states it deliberately. I also don't know whether the NewFriend(Cursor) constructor sets mIsFriend from a column. Setting false for non-matches could override such a value, so I leave that alone. mList is rebuilt from fresh objects on every cursor load anyway, so a mark can't outlive the row it belongs to. I move the inner search into a small private isFriend(NewFriend) helper. It keeps the same uid comparison, getFrom_uid() == getFriend_uid(), so matching behaves exactly as before.

The third detail is that the friend list is fetched once. setEventAddNewFriendToGroup receives the accept result. On result_code 0 it opens AddNewFriendToGroupActivity for the new friend's uid, but friendList stays as it was. The accepted request is therefore not marked. It also isn't marked after any later cursor reload, because filterFriend keeps matching against the old list. Take rows from uid 9 and friendList holding only uid 7. The user accepts 9 and the handler gets result_code 0 with friend.user uid 9. Today row 9 stays unmarked for as long as the screen lives. Under the new lines the handler first marks every row in mList whose getFrom_uid() equals addFriendProcResult.friend.user.getUid() and rebinds. So row 9 shows as a friend at once. Then it calls mFriendManager.getFriendList(this, GET_MY_FRIEND_LIST) again. When the reply arrives, onLoadFriendListFinish stores the fresh list, assumed to contain 7 and 9, and runs filterFriend. Later reloads then mark row 9 from the friend list itself.

I chose a refetch over keeping a local set of accepted uids. The friend list is the source of truth, and a set would need a declared element type. The types of getUid() and getFrom_uid() aren't settled in this class, and comparing them directly with == as the loop does avoids that question. The immediate local mark covers the gap until the reply arrives. The only visible lag is a cursor reload that lands between the accept and the reply. In that case the mark briefly disappears and returns when the new list arrives.

The accept event is global. VerifyNewFriendActivity also opens AddNewFriendToGroupActivity with NewFriendActivity.REQUEST_CODE, so acceptance probably happens on that screen too. This activity stays registered while it is in the back stack and gets the event anyway, so the refresh happens there as well. Rebinding the adapter while another activity sits on top is harmless. The existing startActivityForResult call in the handler stays, and onActivityResult keeps showing its toast and logging the uid as before.

One edge remains. If the first fetch is still in flight when a request is accepted, two replies for the same tag can race. An older reply arriving last would overwrite friendList with a list that lacks the new friend. Marks already on the current rows survive, because nothing sets them false. Only a later cursor reload would lose the mark for that row. The event carries no request identity, so I leave this as it is. The case is narrow, and the next accept or reopen of the screen corrects it.

The class header comment says both paths end in filterFriend and that subscriptions are registered in initData. That stays true, but it should also say the list is fetched again on acceptance and that registration now comes before the first fetch. I update it. The filterFriend doc comment claims the adapter is left alone when friends exist and no requests are loaded, and that is no longer true, so I rewrite it too. The comments on friendList and onLoadFriendListFinish still hold. A null list is still replaced by an empty one, and requests still show without marks in that case.

A test should pin down four things. First, when the friend list is known and the cursor goes from two rows to zero, the list view's adapter reports zero items. Second, a friend-list reply posted synchronously during the fetch is still received and marks the matching row. Third, a result_code 0 accept event marks the row from that uid immediately. Fourth, the same event leads to a second friend-list request. The existing recreate path in the message tests should also still work. On recreate the loader redelivers its cursor, filterFriend binds it, and the fresh fetch re-marks the rows once the reply arrives.

@@ -3,7 +3,9 @@
  * already a friend. Request rows come from NewFriendsProvider through a CursorLoader into mList,
  * while the friend list is fetched through FriendManager and delivered back over EventBus. The two
  * results can arrive in either order, and both paths end in filterFriend, which flags entries and
- * rebinds the adapter. Subscriptions are registered in initData and released in onDestroy.
+ * rebinds the adapter. The friend list is fetched again whenever a request is accepted, so the
+ * marks follow it. Subscriptions are registered in initData, before the first fetch, and released
+ * in onDestroy.
  */
 package com.valnetec.yunpian.app.activity.newfriends;
 
@@ -77,9 +79,11 @@
 		ToolBarUtil.setToolBar(this);
 
 		mFriendManager = new FriendManager();
+
+		initData();
+		// Fetched only after initData has registered this activity, so a reply that is posted
+		// right away still reaches onLoadFriendListFinish instead of being dropped.
 		mFriendManager.getFriendList(this, GET_MY_FRIEND_LIST);
-
-		initData();
 	}
 
 	/**
@@ -101,26 +105,30 @@
 	/**
 	 * Each request is compared by sender uid against every friend's uid, e.g. a request from uid 7
 	 * is flagged if any friend has friend_uid 7. Flags are only ever set to true here, never
-	 * cleared. When friends exist but no requests are loaded yet, the adapter is left alone until
-	 * the cursor arrives.
+	 * cleared. The adapter is rebound on every call, also when no requests are loaded, so that a
+	 * reload which empties mList never leaves the old rows on screen.
 	 */
 	private void filterFriend(){
-		if (friendList == null || friendList.isEmpty()){
-			initAdapter(mList);
-			return;
-		}
-		if (mList == null || mList.isEmpty()){
-			return;
-		}
-		for (NewFriend newFriend :  mList){
-			for (Friend friend : friendList){
-				if (newFriend.getFrom_uid() == friend.getFriend_uid()){
+		if (friendList != null && !friendList.isEmpty()){
+			for (NewFriend newFriend :  mList){
+				if (isFriend(newFriend)){
 					newFriend.setmIsFriend(true);
-					break;
 				}
 			}
 		}
 		initAdapter(mList);
+	}
+
+	/**
+	 * True when the request's sender uid matches the friend_uid of any entry in friendList.
+	 */
+	private boolean isFriend(NewFriend newFriend){
+		for (Friend friend : friendList){
+			if (newFriend.getFrom_uid() == friend.getFriend_uid()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initData() {
@@ -194,8 +202,18 @@
 
 	@Subscriber(tag = EVENT_ADD_NEW_FRIEND_TO_GROUP)
 	private void setEventAddNewFriendToGroup(ResponseBean.AddFriendProcResult addFriendProcResult) {
-		// A zero result code opens the group chooser for the newly added friend's uid.
+		// A zero result code marks the accepted request, refreshes the friend list and opens the
+		// group chooser for the newly added friend's uid.
 		if(addFriendProcResult.result_code == 0) {  //code=0代表添加成功
+			for (NewFriend newFriend : mList) {
+				if (newFriend.getFrom_uid() == addFriendProcResult.friend.user.getUid()) {
+					newFriend.setmIsFriend(true);
+				}
+			}
+			initAdapter(mList);
+			// friendList does not know the new friend yet; without a fresh copy the next cursor
+			// load would show the accepted request as a stranger again.
+			mFriendManager.getFriendList(this, GET_MY_FRIEND_LIST);
             Intent intent = new Intent(this, AddNewFriendToGroupActivity.class);
 			intent.putExtra(VerifyNewFriendActivity.ARG_USER_ID, addFriendProcResult.friend.user.getUid());
             startActivityForResult(intent, REQUEST_CODE);
